A map entry joins the ring of entries the moment it is constructed, but it has no way to leave again. Its tree links and height are bare fields too, so whoever deletes an entry must patch neighbours, child slots and heights by hand, and one missed assignment silently corrupts the map. Entries should support their own removal: leave the list safely even if asked twice, give the leftmost and rightmost entry below them, swap one child for another or for nothing while refusing a node that is not their child, and bring their height up to date. Existing use must keep working unchanged.

The constructor does half of a job. It stores `prev` and `next`, then sets `next.prev = this` and `prev.next = this`, so a new entry is in the ring as soon as it exists. Leaving the ring has no counterpart beside it. The code that deletes entries, probably the owning map, has to write the two reverse assignments itself, and it has to do the same for the tree links, because `height` and the neighbouring fields are public and carry no rules with them.

The ring is the easier half. With a header H and entries A and B, taking A out means H's `next` becomes B and B's `prev` becomes H. Done by hand with only those two assignments, A still points at H and B. If a new entry C is later spliced between H and B and the same two assignments run for A again, H's `next` goes back to B and B's `prev` goes back to H, so C vanishes from the list without any error. I want `unlink` to close that trap, so after joining the neighbours it points the node's own `next` and `prev` at itself. The second call then only assigns the node to itself, and C stays where it is.

That choice has a price. A loop that unlinks the current entry and then reads `next` from it gets the same entry back and never moves on. The alternative is to leave the old links in place, which suits such a loop but keeps the repeated call dangerous. I prefer the self-ring, since saving `next` before a removal is ordinary practice and the comment on `unlink` can say so. Any existing removal code that is later moved over to this method has to be checked for that order first.

For the tree, deleting an entry with two children usually means promoting its closest neighbour in order: the rightmost node of the left subtree or the leftmost of the right one. `first` and `last` give exactly those when called on the child. Both are plain loops that start at `this`, so a node with no child on that side returns itself and the result is never null. I use loops and not recursion because there is nothing to do on the way back up.

Swapping a child is where a hand-written removal goes wrong most easily, because three links change together: the slot in the parent, the `parent` of the node that leaves and the `parent` of the node that arrives. `replaceChild` sets all three. It clears `child.parent` before it sets `replacement.parent`, so passing the same node for both arguments leaves it correctly attached and not orphaned. A null replacement is legal and simply empties the slot, which is what deleting a leaf needs.

The method has to be strict about what it is given. If it only compared against `left` and otherwise wrote to `right`, a wrong node would quietly overwrite a whole right subtree. A null `child` is just as bad, because it equals any empty slot and the choice of side would be an accident. So both cases go to `ErrorReporter.report` with the text "not a child of this node", and the method returns straight after, before any field is touched. I have not confirmed whether `report` throws; the explicit return makes the links safe either way.

There is one case that `replaceChild` cannot cover. The root probably has no parent node to call it on, so the owner of the tree still has to store a new root itself and clear that node's `parent`. I leave that outside, since a node has no knowledge of who holds the root. Likewise, a replacement taken from deeper in the tree must be detached from its old place first, and the comment says so.

`updateHeight` takes one more than the larger child height and counts a missing child as 0, which agrees with a leaf being 1. It returns whether the value changed, as that is what a climb towards the root wants to know. The result needs careful reading, though. Take a node of height 3 with a left child of height 2 and a right leaf. Once the right leaf is replaced by null, the new height is max(2, 0) + 1, which is still 3, so the method returns false while the two sides now differ by 2. The comment therefore warns that an unchanged height does not prove balance. A node whose only child was a leaf goes from 2 to 1 and returns true.

I considered putting the complete deletion, rotations included, on the node. That would have to hand back a new root as well as a place to resume rebalancing, and it would probably duplicate logic the map already has. Small operations that each keep one set of links consistent can be adopted one at a time, and they add to the class without altering the constructor, `equals` or `hashCode`.

Tests should pin the ring first: unlink the only entry and find the header pointing at itself, unlink the middle one of three, and unlink twice with an insertion in between. For the tree, they should check `first` and `last` on a lone node and on a chain, `replaceChild` on each side with a node and with null, and that a stranger or a null child leaves every link as it was. The height 3 example belongs there too, so that nobody later reads a false result as proof of balance.

@@ -3,7 +3,8 @@
  * and in a circular doubly linked list (prev, next). The header constructor makes a node whose
  * next and prev point to itself. The other constructor splices each new node between a given prev
  * and next, so entries can be walked in list order without the tree. Equality and hashing follow
- * the Map.Entry contract on key and value.
+ * the Map.Entry contract on key and value. For removal, a node can take itself out of the list, and
+ * it can find the ends of its subtree, swap one of its children and recompute its height.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public AvlNode prev;
     public final Object key;
     public Object value;
+    // Levels in the subtree rooted here, 1 for a leaf; stale after a child changes until updateHeight()
     public int height;
 
     /**
@@ -35,6 +37,18 @@
         prev.next = this;
     }
 
+    /**
+     * Takes this node out of the list and joins its neighbours; tree links are not touched. The node
+     * ends up as a ring of its own, so a repeated call changes nothing. A walk that removes entries
+     * must read next before calling this.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Map.Entry) {
@@ -48,6 +62,24 @@
             }
         }
         return false;
+    }
+
+    /** Returns the leftmost node of the subtree rooted here, which may be this node. */
+    public final AvlNode first() {
+        AvlNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted here, which may be this node. */
+    public final AvlNode last() {
+        AvlNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -68,6 +100,27 @@
         return keyHash ^ (thisValue == null ? 0 : thisValue.hashCode());
     }
 
+    /**
+     * Puts replacement, or nothing if it is null, in the slot held by child and fixes both parent
+     * links. A replacement from deeper in the tree must be detached from its old place first.
+     * Heights are left for updateHeight().
+     */
+    public final void replaceChild(AvlNode child, AvlNode replacement) {
+        if (child == null || (child != this.left && child != this.right)) {
+            ErrorReporter.report("not a child of this node");
+            return;
+        }
+        if (child == this.left) {
+            this.left = replacement;
+        } else {
+            this.right = replacement;
+        }
+        child.parent = null;
+        if (replacement != null) {
+            replacement.parent = this;
+        }
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         if (newValue == null && !this.allowNullValue) {
@@ -84,6 +137,18 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Recomputes height from the children, whose own heights must be current, and returns whether it
+     * changed. An unchanged height does not prove that the two sides are still balanced.
+     */
+    public final boolean updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        int oldHeight = this.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height != oldHeight;
+    }
+
     // Header node: an empty circular list pointing to itself
     public AvlNode(boolean allowNullValue) {
         this.key = null;
